The start-screen tests check the happy paths but leave much of the screen's own behaviour unpinned. Nothing checks that agreeing closes the agreement dialog. Nothing checks that skipping the advert stops its countdown, which would otherwise open the welcome pages later on top of the main screen. Nothing checks that leaving through "退出应用" saves nothing and opens no page. Agreeing after one decline is never tried, and the countdown is only matched loosely as "4 or 5". Add cases that pin each of these behaviours without loosening any existing check.

The test class drives StartActivity through three situations. The first is the agreement dialog on a first start. The second is declining, with its follow-up dialog. The third is the advert that appears once first_enter is saved. Each test checks where the screen goes next, but several things the screen must also do are never asserted. Those gaps are where a regression in this activity would slip through.

The clearest gap is the countdown after the advert is dismissed. In anAdvertCanBeSkippedToTheMainScreenOrOpened, the skip button is clicked and next(MainActivity.class) is checked, and the test ends there. The first test shows that letting the countdown run for 5 seconds opens WelcomeActivity. So if the skip or the advert click fails to cancel that timer, the user lands on MainActivity and a few seconds later gets WelcomeActivity pushed on top. The current test cannot notice this because it never lets time pass after the click. I want to advance the main looper by 5 seconds after the skip and then assert that no further activity was started.

For "no further activity", I reach for shadowOf(start).getNextStartedActivity(). shadowOf is already statically imported from Shadows, and for an Activity it returns Robolectric's ShadowActivity, whose getNextStartedActivity returns the next queued intent or null. next(...) from the base class probably pops from that same queue, so after next(MainActivity.class) the queue should be empty. A non-null result after the idle then means a stray start. One subtlety is that the first StartActivity in that test, the one whose advert was opened, may also still hold a timer. The 5-second idle covers it too. So the assertion checks both dismissal paths at once, which is what I want, because both should stop the countdown. The only new import is assertNull.

The countdown check itself is loose today. The first test accepts "跳过 （[45]s）" because the first tick may fall while the test waits, and that tolerance has to stay. But nothing verifies that the number actually falls by one per second. A countdown that jumped, stalled, or counted in the wrong unit would still pass, as long as it ended within 5 seconds. I add a separate test with first_enter saved that reads the shown number, idles one second, and expects exactly one less. Reading the number goes through a small helper. The helper first asserts the whole text matches "跳过 （\d+s）", then strips non-digits and parses the rest. The text holds no other digits, so "跳过 （5s）" gives 5 and "跳过 （4s）" gives 4.

Here is how the example values play out. If the advert appears with "跳过 （5s）", the new test expects "跳过 （4s）" after one second. If the first tick already fell during await, it reads 4 and expects 3. In both cases it then asserts that nothing was started yet, idles for the originally shown number of seconds, and expects WelcomeActivity. That total stays at or beyond the 5 seconds the first test already relies on, so the end of the countdown is reached either way. I deliberately do not try to pin the exact tick on which the page opens. The existing test only shows that 5 seconds is enough, and tying the new case to an off-by-one in the timer's last tick would assert more than the screen promises.

The agreement dialog is the next area. In the first test, the dialog's type is checked before clicking "同意", but not that it goes away afterwards. If it stayed up, it would sit over the advert. I keep a reference to the latest dialog before the click, using the Dialog type already imported, and assert isShowing() is false after agreeing. The existing instanceof check stays, now made on the held reference rather than on a fresh getLatestDialog() call. That is the same object at that point.

The decline path only checks isFinishing() after "退出应用". Leaving the app this way should not count as agreement, and it should not open any page. I add that first_enter is still the empty default and that no activity was started. The middle of that test already asserts the empty value after "我再想想". Repeating the check after the exit closes the case where the exit button stored something on its way out.

A real gap is that nobody tests agreeing after reconsidering. The disagree test clicks "不同意" twice and exits, and the first test agrees straight away. The path a hesitant user actually takes is decline, then "我再想想", then agree, and it is untested. The agreement's view is kept, as the disagree test already does, because the DeleteDialog takes over the latest-dialog slot. Then "同意" is clicked on it. The expectations match a direct agreement: "1.0.0" saved under first_enter, the screen not finishing, and the advert becoming visible. withText on the kept view with "同意" should resolve to the agree button just as the first test's call does, since that test uses the same text on the same dialog.

Two smaller checks sharpen the saved-first_enter tests. When first_enter is already saved, the agreement must not be shown at all. Today that is only implied by the advert appearing. I assert that the latest dialog is not an AgreementDiaolg right after setup in the advert test and again in the no-advert test. In the no-advert test, I also assert the advert image is not visible once the screen has finished, since the point of an empty adverts list is that the screen passes over it. The await on ivAdvert being VISIBLE elsewhere implies it starts hidden, so this probably holds.

Alternatives the file itself suggests are weaker. I could tighten the first test's regex to a single number, but the comment there explains why both 4 and 5 must be accepted, and loosening or breaking that is off the table. I could also check the countdown by polling with await, but await waits on a condition rather than moving the clock in known steps. Only idleFor gives a controlled one-second advance, and the first test already uses it that way.

No existing assertion is removed or widened, and the existing tests keep their names. The helper is private and static, so it exposes nothing to other test classes. The new tests depend only on what the existing ones already depend on: the fake server's default advert, the version string "1.0.0", and the base class's await, next, withText and dialogView. If either the skip-cancellation check or the one-second-step check fails, that points at real behaviour in StartActivity rather than at the test, which is exactly what these cases are meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
     public void firstStartAgreeingSavesItAndTheAdvertCountsDownToTheWelcomePages() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With no first_enter value saved, the agreement dialog is the first thing shown.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDiaolg);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDiaolg);
 
         withText(dialogView(), "同意").performClick();
+        // Agreeing closes the agreement, so it does not stay over the advert.
+        assertFalse(agreement.isShowing());
         // Agreeing stores the version string, so a later start skips the agreement.
         assertEquals("1.0.0", SharedPrefrencesUtils.getShardPreferenceValue("first_enter", ""));
         await(() -> start.ivAdvert.getVisibility() == View.VISIBLE);
@@ -75,6 +79,24 @@
         // The second decline goes on to the exit button, which finishes the screen.
         withText(dialogView(), "退出应用").performClick();
         assertTrue(start.isFinishing());
+        // Leaving this way stores nothing and opens no other page.
+        assertEquals("", SharedPrefrencesUtils.getShardPreferenceValue("first_enter", ""));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAFirstDeclineStillSavesItAndShowsTheAdvert() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The agreement's view is kept, as the decline dialog becomes the latest dialog.
+        View agreement = dialogView();
+        withText(agreement, "不同意").performClick();
+        withText(dialogView(), "我再想想").performClick();
+
+        // Agreeing after thinking again must work just as agreeing at once does.
+        withText(agreement, "同意").performClick();
+        assertEquals("1.0.0", SharedPrefrencesUtils.getShardPreferenceValue("first_enter", ""));
+        assertFalse(start.isFinishing());
+        await(() -> start.ivAdvert.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -99,6 +121,7 @@
         // A saved first_enter value skips the agreement and goes straight to the advert.
         SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDiaolg);
         await(() -> start.ivAdvert.getVisibility() == View.VISIBLE);
         start.ivAdvert.performClick();
         // Opening the advert starts HWebActivity with the advert's address and finishes the start
@@ -111,6 +134,36 @@
         // The countdown text doubles as the skip button, which goes to MainActivity.
         again.tvTime.performClick();
         next(MainActivity.class);
+
+        // Leaving the advert, either way, must stop its countdown: once the time has run out no
+        // WelcomeActivity may follow the page already opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownDropsOneSecondAtATime() {
+        SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> start.ivAdvert.getVisibility() == View.VISIBLE);
+        int shown = secondsLeft(start);
+
+        // One second later the skip text must show exactly one second less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown - 1, secondsLeft(start));
+        // No page opens while time is still left.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Waiting out the shown seconds is always enough for the countdown to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown));
+        next(WelcomeActivity.class);
+    }
+
+    /** Reads the seconds from the skip text, which must keep its "跳过 （Ns）" form. */
+    private static int secondsLeft(StartActivity start) {
+        String text = start.tvTime.getText().toString();
+        assertTrue(text.matches("跳过 （\\d+s）"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -121,6 +174,9 @@
         SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(start::isFinishing);
+        // Neither the agreement nor an advert is shown on the way to the welcome pages.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDiaolg);
+        assertTrue(start.ivAdvert.getVisibility() != View.VISIBLE);
         next(WelcomeActivity.class);
     }
 }
